The camera intent builder builds an intent it may throw away, sets it to null in an else branch, and reads the clock twice for the two date columns. The flow should read straight through, with both dates taken from one clock reading.

Today createImageCaptureIntent creates the ACTION_IMAGE_CAPTURE intent before it knows whether it can be used. A missing content resolver then makes the else branch set it to null, while a failed insert returns null from inside the try. That gives two different ways of producing the same null. The ContentValues setup, with its mime type, dates, display name and the path choice on isAndroid11OrLater, is wedged between these branches. The result is a nested method where the real work, inserting a row and attaching its Uri, is hard to follow.

The dates have a smaller flaw of their own. DATE_ADDED and DATE_TAKEN each call System.currentTimeMillis(). If the two calls straddle a second boundary, the rows disagree. For example, readings of 4,999,999 and then 5,000,001 store DATE_ADDED 4,999 and DATE_TAKEN 5,000,001. With one reading of 5,000,123 the row gets 5,000 and 5,000,123, which is what the existing comment already promises.

I want to return null early when getContentResolver() gives null, and move the ContentValues construction into a private static helper at the bottom of the class. The helper reads the clock once. The intent is built only after the insert has produced a non-null Uri. I am not flattening everything into one long method. Pulling the values out lets the method body show its three outcomes plainly: no resolver, failed insert, success. The helper is private, so callers such as the editor launcher that forward through createImageCaptureIntent still get the same intent or null in the same cases. The DATA versus RELATIVE_PATH choice and its comment move with the helper unchanged.

The edge cases stay as they are. A null resolver, a null Uri from insert, and IllegalArgumentException, SecurityException or UnsupportedOperationException all still return null. A test should pin these down: with a mocked resolver returning a Uri, the intent carries that Uri as EXTRA_OUTPUT, and the inserted values have DATE_ADDED equal to DATE_TAKEN / 1000. With insert returning null, or a null resolver, the method returns null.

@@ -64,39 +64,22 @@
                                                   Context context,
                                                   String capturePath,
                                                   final String captureFileName) {
-        // The intent is built first and replaced by null below when no content resolver is
-        // available.
+        // Without a content resolver there is nowhere to insert the capture row.
+        ContentResolver resolver = context.getContentResolver();
+        if (null == resolver) return null;
+        Uri captureUri;
+        try {
+            // The row is created before the camera runs so its content Uri can be handed over
+            // as EXTRA_OUTPUT. A null Uri or any of the caught exceptions makes the whole
+            // method return null.
+            captureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildCaptureValues(capturePath, captureFileName));
+            if (null == captureUri) return null;
+        } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e) {
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri captureUri;
-        ContentResolver resolver = context.getContentResolver();
-        if (null != resolver) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds: a clock of 5,000,123
-            // ms gives 5,000 and 5,000,123.
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000L);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, captureFileName);
-            // When the helper reports true, the row is placed under DCIM/Camera by relative path
-            // and capturePath is not stored. Otherwise the absolute capturePath goes into DATA.
-            if (CommonUtils.INSTANCE.isAndroid11OrLater()) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
-            } else {
-                values.put(MediaStore.Images.Media.DATA, capturePath);
-            }
-            try {
-                // The row is created before the camera runs so its content Uri can be handed over
-                // as EXTRA_OUTPUT. A null Uri or any of the caught exceptions makes the whole
-                // method return null.
-                captureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (null == captureUri) return null;
-            } catch (IllegalArgumentException | SecurityException | UnsupportedOperationException e) {
-                return null;
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        } else {
-            intent = null;
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         return intent;
     }
 
@@ -118,4 +101,23 @@
         // Null if the callback built its intent without an EXTRA_OUTPUT extra.
         return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
+
+    private static ContentValues buildCaptureValues(String capturePath, String captureFileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, both from one clock
+        // reading: a clock of 5,000,123 ms gives 5,000 and 5,000,123.
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000L);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, captureFileName);
+        // When the helper reports true, the row is placed under DCIM/Camera by relative path
+        // and capturePath is not stored. Otherwise the absolute capturePath goes into DATA.
+        if (CommonUtils.INSTANCE.isAndroid11OrLater()) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        } else {
+            values.put(MediaStore.Images.Media.DATA, capturePath);
+        }
+        return values;
+    }
 }
